When a check in the sticky-list adapter tests fails, the output says almost nothing useful. A grouping failure reports only which numbers differ. It does not show which months the adapter read from the rows or where it thinks the sections start. A search failure does not show which mobiles are left in the shared list. If the order-history layout loses `list_main` or changes its type, the test dies with a bare null-pointer or cast exception instead of a message naming the layout and view.

Every assertion should explain itself on failure. No check may be loosened.

The three tests pin down real behaviour of the transaction adapter: month sections built from neighbouring rows, prefix search on the mobile number, and the adapter attaching to the list in the order-history layout. Every assertion is a bare `assertEquals` or `assertArrayEquals` with no message. The layout test also casts `findViewById` straight to `StickyListHeadersListView`.

The weak point is what a failure looks like. The tests are not wrong; they just say nothing when they break.

Take the grouping test. If the adapter joined the two March runs, `mSectionIndices` would be `{ 0, 2 }` rather than `{ 0, 2, 3 }`. JUnit would report that the arrays differ, and nothing more. The person reading it would not know whether the dates were parsed into the wrong months or whether the section-start logic was at fault. The cheapest clue is the header id the adapter gives each row.

So I want a small helper that walks `getCount()` rows and collects `getHeaderId(i)` into a readable list. For the fixture in `history()`, the list should read `[202403, 202403, 202402, 202403]`. I compute it once at the top of the test, as a `rows` string, and prefix it to the section-start and neighbour checks.

If the adapter misparsed `2024-02-20` as March, the message would show four `202403` entries next to the section mismatch. That points straight at date handling. Both calls the helper makes, `getCount()` and `getHeaderId(int)`, are already used in the file. I am not reaching into anything new on the adapter.

The position and section lookups depend on `mSectionIndices`, so their messages carry the section starts via `Arrays.toString`. That needs a `java.util.Arrays` import. `Arrays.toString` prints `null` for a null array rather than throwing, so the message itself cannot mask the real failure.

The out-of-range check, `getPositionForSection(9)` expecting row 3, says in its message that section 9 is past the end. Someone seeing a 0 or an exception there then knows the clamping is the issue, not the grouping.

The header-id checks on rows 0 and 2 name the date in the message, `2024-03-05` and `2024-02-20`. The expected `202403L` and `202402L` can then be read against their input without going back to `history()`.

The search test has a sharper problem than a missing message. It reads `shown.get(1)` straight after filtering, and the comment says the shared list is narrowed in place. If filtering stopped narrowing the caller's list, or narrowed it to one row, the test would throw `IndexOutOfBoundsException` or compare the wrong row. That says nothing about the search.

I add an explicit check that `shown.size()` is 2 after the `98765` query, before `get(1)`. It matches the existing comment that the shared list is cut down to two, so it pins documented behaviour rather than inventing new behaviour. It is a sharper check, not a looser one. If the size is 1, the failure now reads as a size mismatch with the remaining mobiles listed, not as an index exception.

For those messages I add a second helper that turns a transaction list into its mobiles. It uses only `getCustomerDetails().getMobile()`, which the test already calls. After the `98765` search, the shared list should print as `[9876500001, 9876500003]`. If the prefix match turned into a contains match, `8000000004` would not appear, and the listing would look the same, since no mobile in the fixture holds 98765 anywhere but at its start. The count checks, before and after the empty query, carry the same listing. If clearing the search failed to bring back all four rows, the reader would see what the shared list holds at that moment.

The layout test has two distinct failure paths, and neither explains itself today. If `orderhistorylist` no longer contains `list_main`, `findViewById` returns null. Casting null succeeds, so the failure surfaces later as a `NullPointerException` at the call to `list.setAdapter`. If `list_main` exists but is a plain `ListView`, the cast throws a `ClassCastException` that names the classes but not the layout or id.

I split the lookup into a `View` local. I then assert it is non-null with a message naming the layout and id, and assert it is an instance of `StickyListHeadersListView` with a message giving the actual class name. Only then do I cast. The existing comment claims the cast is what enforces the type, which would no longer be the whole story, so I reword it to say the checks before the cast report which of the two is wrong. The final row-count check gets a message too.

I considered wrapping the cast in a try/catch and calling `fail` with a message. Checking before casting is plainer and handles the null case, which the cast alone cannot. That needs `assertNotNull` and `assertTrue` as static imports alongside the existing ones.

Nothing the tests expect changes. The arrays, ids, counts and mobiles are the same values as today. Every original assertion stays with the same expected value, and the only new checks are the size check on the shared list and the two checks before the cast. The helpers are private and static, so nothing outside the class can come to rely on them.

One edge to keep in mind: the message strings are built eagerly, before each assertion runs. The `rows` string calls `getHeaderId` on every row up front, so a throwing row would surface before the section assertion rather than at `getHeaderId(0)`. The test can now also fail when `getHeaderId(3)` throws, a call the original never made. With the fixture's four well-formed dates, that path is not taken.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.raltevan.uno.vo.TransactionDetailsVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,23 +63,53 @@
 		return list;
 	}
 
+	/**
+	 * Lists the header id of every row the adapter shows, so a failed grouping check says which
+	 * months the adapter read from the rows.
+	 */
+	private static String headerIds(TestBaseAdapter adapter) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(adapter.getHeaderId(i));
+		}
+		return ids.append(']').toString();
+	}
+
+	/**
+	 * Lists the customer mobiles left in a transaction list, so a failed search check says which
+	 * rows survived.
+	 */
+	private static String mobiles(ArrayList<TransactionDetailsVO> list) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (TransactionDetailsVO vo : list) {
+			numbers.add(vo.getCustomerDetails().getMobile());
+		}
+		return numbers.toString();
+	}
+
 	@Test
 	public void ordersAreGroupedByMonthOfNeighbouringRows() {
 		TestBaseAdapter adapter = new TestBaseAdapter(null, history());
+		String rows = "rows with header ids " + headerIds(adapter);
 		// A section starts wherever a row's month differs from the row above it, which gives rows
 		// 0, 2 and 3.
-		assertArrayEquals(new int[] { 0, 2, 3 }, adapter.mSectionIndices);
-		assertArrayEquals(new Object[] { "Mar2024", "Feb2024", "Mar2024" }, adapter.getSections());
+		assertArrayEquals("section start rows for " + rows, new int[] { 0, 2, 3 }, adapter.mSectionIndices);
+		assertArrayEquals("section labels for section starts " + Arrays.toString(adapter.mSectionIndices),
+				new Object[] { "Mar2024", "Feb2024", "Mar2024" }, adapter.getSections());
 		// The header id for March 2024 is expected to read as the year followed by the two-digit
 		// month.
-		assertEquals(202403L, adapter.getHeaderId(0));
-		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-		assertEquals(202402L, adapter.getHeaderId(2));
-		assertEquals(0, adapter.getSectionForPosition(1));
-		assertEquals(2, adapter.getSectionForPosition(3));
+		assertEquals("header id of row 0 (2024-03-05)", 202403L, adapter.getHeaderId(0));
+		assertEquals("rows 0 and 1 are both in March 2024, " + rows, adapter.getHeaderId(0), adapter.getHeaderId(1));
+		assertEquals("header id of row 2 (2024-02-20)", 202402L, adapter.getHeaderId(2));
+		String starts = "section starts " + Arrays.toString(adapter.mSectionIndices);
+		assertEquals("section of row 1, " + starts, 0, adapter.getSectionForPosition(1));
+		assertEquals("section of row 3, " + starts, 2, adapter.getSectionForPosition(3));
 		// Section 9 is past the last of the three sections, and the expected position is row 3,
 		// where the last section starts.
-		assertEquals(3, adapter.getPositionForSection(9));
+		assertEquals("position for section 9, past the last section, " + starts, 3, adapter.getPositionForSection(9));
 	}
 
 	@Test
@@ -85,23 +118,30 @@
 		TestBaseAdapter adapter = new TestBaseAdapter(null, shown);
 		// Only rows 0 and 2 have mobiles that begin with 98765.
 		adapter.getFilter("98765");
-		assertEquals(2, adapter.getCount());
+		assertEquals("rows left after searching 98765, shared list now " + mobiles(shown), 2, adapter.getCount());
 		// The list passed to the constructor is narrowed in place, so its row 1 is now the third
 		// transaction.
-		assertEquals("9876500003", shown.get(1).getCustomerDetails().getMobile());
+		assertEquals("size of the shared list after searching 98765, list now " + mobiles(shown), 2, shown.size());
+		assertEquals("row 1 of the shared list after searching 98765, list now " + mobiles(shown), "9876500003",
+				shown.get(1).getCustomerDetails().getMobile());
 		// An empty query brings back all four rows, even though the shared list was cut down to
 		// two.
 		adapter.getFilter("");
-		assertEquals(4, adapter.getCount());
+		assertEquals("rows after clearing the search, shared list now " + mobiles(shown), 4, adapter.getCount());
 	}
 
 	@Test
 	public void theOrderHistoryLayoutsStickyListTakesTheAdapter() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The cast below only passes if list_main in this layout is a StickyListHeadersListView.
+		// The checks before the cast report whether list_main is missing from this layout or is
+		// not a StickyListHeadersListView.
 		View root = activity.getLayoutInflater().inflate(R.layout.orderhistorylist, null);
-		StickyListHeadersListView list = (StickyListHeadersListView) root.findViewById(R.id.list_main);
+		View listView = root.findViewById(R.id.list_main);
+		assertNotNull("orderhistorylist has no view with id list_main", listView);
+		assertTrue("list_main in orderhistorylist is a " + listView.getClass().getName()
+				+ ", not a StickyListHeadersListView", listView instanceof StickyListHeadersListView);
+		StickyListHeadersListView list = (StickyListHeadersListView) listView;
 		list.setAdapter(new TestBaseAdapter(activity, history()));
-		assertEquals(4, list.getCount());
+		assertEquals("rows shown by list_main after setting the adapter", 4, list.getCount());
 	}
 }
